Header exposes an icon string through getIconEquipment(), but nothing can ever set it, so it always returns null. Code that binds a header therefore has only the integer icon resource to work with and cannot give a header its own named icon. We want a header's icon string to be settable after construction. Binding code also needs a reliable way to tell whether a usable icon string is present, so it can fall back to the resource id when none is. Equality and hashing must keep their current behaviour, and existing callers of the constructor must keep working.

Today Header declares four display strings in one field line: iconEquipment, nameEquipment, averageBattles and numberEquipment. The constructor fills only numberEquipment, with items.size()-1. The name and average strings get setters. iconEquipment gets a getter and nothing else, and no line in the class ever assigns it. getIconEquipment() is therefore dead: on every header it returns null. The class comment matches this, since it mentions only the name and average strings as being filled in later.

The need is plain once that is clear. The header carries an integer iconResId. The factory builds headers with `Header(finishedEquipments[i], makeRockArtists(finishedEquipments[i]), i, context)`, so in practice that id is the loop index and not a drawable that means anything. A header that wants a real icon has no way to carry one. The string field is the natural place for it, but the field is stuck at null.

I want three things. The first is a setter for iconEquipment in the same style as setNameEquipment and setAverageBattles. The second is a small query, hasIconEquipment(), that answers whether the string is worth drawing. The third is documentation that says which icon wins. I keep the setter simple: it stores whatever it is given, just as the other setters do, and the getter still returns exactly that value. The query is where the judgement lives. It returns true only when the string is non-null and not blank after trimming. A caller that passes null or whitespace then gets the same fallback as a header that was never given a string.

I considered a constructor that takes the icon string directly. I decided against it. The factory is Kotlin and calls the four-argument constructor positionally, and the other display strings already follow a construct-then-set pattern. Adding a fifth parameter would either break that call or add a second constructor that does nothing the setter cannot. Keeping to setters leaves the existing call compiling and behaving exactly as it does now.

I also thought about letting hasIconEquipment() or the setter reach into the Context to resolve the string into a drawable. That would bring resource lookup into a model class that currently only holds data, and the binding code is the better place for it. The header should only say what it knows.

Equality stays as it is. equals compares getIconResId() only, and hashCode returns that id. Two headers with the same resource id but different icon strings should still count as equal, because the meaning of equality here is one entry per icon slot, and the factory's slots are the indices. I change the comment above equals so it names icon strings among the things that do not matter. Otherwise a reader might assume that a newly settable display field takes part in equality.

To make the new field visible where it belongs, I pull iconEquipment out of the shared declaration line and give it its own line with a short comment saying it is null until set. The other three strings stay together on one line. Their names, types and getters do not change, so nothing that reads them is affected. I also update the class comment. It should say that the icon string now joins name and average as a value that stays null until its setter is called, and that hasIconEquipment() decides between the string and the resource. That claim would be false if I left the old wording.

Some examples. A header built by the factory for index 2 has getIconResId() equal to 2. Today getIconEquipment() is null and nothing can change that. With the new lines it is still null right after construction, and hasIconEquipment() is false, so the binding code uses the resource id. After setIconEquipment("chassis"), getIconEquipment() returns "chassis" and hasIconEquipment() is true. After setIconEquipment("   "), getIconEquipment() returns the three spaces unchanged, but hasIconEquipment() is false. After setIconEquipment(null) it is false again. In every one of these cases, the header for index 2 still equals any other header whose iconResId is 2, and both hash to 2.

The edge cases follow from that. A null argument is accepted and simply clears the string. Blank strings are stored but treated as absent by the query, so a bad value from upstream does not blank out an icon. setIconResId keeps working independently. Changing the resource id does not clear the string, and the reverse holds too, because the two are separate fields. numberEquipment and its "-1" result for an empty list are untouched. That concerns the row count, not this feature.

A test should cover five things. A freshly constructed header reports null from getIconEquipment() and false from hasIconEquipment(). A non-blank string round-trips through the setter and getter and makes the query true. Null and whitespace-only strings make the query false, and the getter returns exactly what was set. Two headers with the same iconResId and different icon strings stay equal and share a hash code. Finally, the four-argument constructor still produces the same title, item list and numberEquipment it does today.

@@ -2,8 +2,9 @@
  * Groups a list of Body rows under one expandable header for the thoughtbot expandable
  * RecyclerView. It keeps the SessionBetaEquipmentModel the header is drawn from, some display
  * strings and an icon resource id. The constructor fixes the group title and the row count, while
- * the name and average strings stay null until their setters are called. Equality and hashing
- * depend only on the icon resource.
+ * the name, average and icon strings stay null until their setters are called. An icon string that
+ * is not blank is meant to be drawn instead of the icon resource; hasIconEquipment() tells the
+ * binding code which of the two to use. Equality and hashing depend only on the icon resource.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.adapter.expend;
 
@@ -16,7 +17,10 @@
 
 public class Header extends ExpandableGroup<Body> {
 
-    private String iconEquipment, nameEquipment, averageBattles, numberEquipment;
+    private String nameEquipment, averageBattles, numberEquipment;
+    // Optional icon name for the header. It stays null until setIconEquipment is called, and while
+    // it is null or blank the icon resource id is the only icon the header offers.
+    private String iconEquipment;
     private int iconResId;
     private SessionBetaEquipmentModel sessionBetaEquipmentModel;
     Context context;
@@ -68,18 +72,41 @@
         this.numberEquipment = numberEquipment;
     }
 
+    /**
+     * The icon resource id given to the constructor or to setIconResId. Binding code falls back to
+     * it whenever hasIconEquipment() is false.
+     */
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * The icon string exactly as last passed to setIconEquipment, or null if it was never set.
+     */
     public String getIconEquipment() {
         return iconEquipment;
     }
 
     /**
-     * Two headers with the same iconResId are equal even when their models and items differ, so a
-     * set or map of headers keeps one entry per icon. hashCode returns the id itself to stay
-     * consistent with this.
+     * Sets the icon string for this header. Null or blank values are stored as given but make
+     * hasIconEquipment() return false, so the icon resource id is used instead.
+     */
+    public void setIconEquipment(String iconEquipment) {
+        this.iconEquipment = iconEquipment;
+    }
+
+    /**
+     * Returns true when an icon string is set and is not blank after trimming, meaning it should
+     * be drawn in place of the icon resource id.
+     */
+    public boolean hasIconEquipment() {
+        return iconEquipment != null && !iconEquipment.trim().isEmpty();
+    }
+
+    /**
+     * Two headers with the same iconResId are equal even when their models, items and icon strings
+     * differ, so a set or map of headers keeps one entry per icon resource. hashCode returns the id
+     * itself to stay consistent with this.
      */
     @Override
     public boolean equals(Object o) {
